The ID number check only looks at length and characters, so an 18-digit number with a typo still passes as long as it is all digits plus an optional trailing X. Every 18-digit resident ID ends in a check digit computed from the first 17 digits, and that digit is there to catch mistyped numbers. I'd like an opt-in way to have the validator also confirm this check digit. Existing calls must keep today's lenient behaviour, because some stored or test numbers may not carry a correct check digit. Lowercase x should be accepted, and 15-digit numbers should be unaffected.

Today `isIDCardValid` rejects null and any length other than 15 or 18. For 18 characters it requires the first 17 to match `\\d+` and the last to be a digit, `X` or `x`. For 15 characters it requires all digits. That is the whole test. The class header says so too: it checks only length and character pattern. A number that is wrong in a single digit therefore passes, which is the most common kind of input mistake. The last character of an 18-digit number exists precisely to catch such mistakes.

The check digit follows a fixed rule. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 then picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to `TAG`, so the rule lives in one place and reads like the published definition. The table order must match remainder order exactly.

The main design question is whether to make the check mandatory. I can't, because the number `11010119900307123X` is expected to be valid today. Its weighted sum is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 mod 11 is 9, which selects `3`, not `X`. Turning the check on for every caller would flip that result and could also reject numbers the real-name screen accepts now. So the feature is opt-in.

I add an overload that takes a boolean `verifyCheckCode`. The existing single-argument `isIDCardValid(String)` keeps its signature and delegates with `false`. Callers that pass just the string, including the real-name activity, still get exactly today's answers. A caller that wants the stricter test passes `true`.

A separate `isCheckCodeValid` method would be the other obvious shape. But then every caller would need to remember to run the structural test first, because the computation indexes into the string and assumes 17 ASCII digits. Keeping the check inside the existing flow avoids that. It runs only after the length test, the `baseCode.matches("\\d+")` test and the last-character test have all passed. So the helper that computes the expected character can do `charAt(i) - '0'` without guarding anything. The helper stays private because its precondition is only guaranteed from inside the validator.

The comparison uppercases the supplied last character before comparing it with the computed one. The current code treats `x` and `X` alike, and strict mode should keep that. For a remainder of 2 the expected character is `X`, and both `...X` and `...x` pass. `Character.isDigit` accepts non-ASCII digits for the last position. In strict mode such a character can never equal an ASCII `0`–`9` or `X`, so it is rejected, which is the right outcome.

Fifteen-digit numbers have no check digit at all. With `verifyCheckCode` set they get the same all-digits test as before and nothing more. I say so in the overload's javadoc so nobody reads strict mode as stronger for old-format numbers than it is.

Comments need attention in two places. The class header describes `isIDCardValid` as pattern-only, which becomes incomplete. The comment inside the 18-digit branch says the last character is checked "only" for being a digit or X, which becomes false when the flag is set. I rewrite both. The header's remark that `isOver18` expects a number `isIDCardValid` accepted remains true in either mode. Strict mode only narrows the set of accepted numbers, and every number it accepts still has the structure `isOver18` indexes into. I also split the javadoc so the single-argument form says plainly that it checks only length and characters.

Two worked examples. For `11010119900307123X`, the present code returns true. After the change, `isIDCardValid(s)` and `isIDCardValid(s, false)` still return true, while `isIDCardValid(s, true)` computes a remainder of 9, expects `3`, sees `X` and returns false. For `110101199003071233`, the same first 17 digits give the same expected `3`. This number passes in both modes, since its last character matches. A 15-digit input such as `110101900307123` returns true under every combination.

Strict mode still says nothing about whether the embedded birth date exists. `110101199002301234` passes the character tests and, in the lenient default, is only caught later when `isOver18` parses it strictly. Date checking belongs to a different feature. The lenient default is unchanged, and `isOver18` itself is unchanged.

Tests should pin down several cases. The existing assertions on the single-argument form must stay as they are. Strict mode must reject `11010119900307123X` and accept `110101199003071233`. A number whose correct check character is `X` must be accepted with both `X` and `x` in strict mode. A 15-digit number must behave the same with the flag on and off. Null and wrong lengths must still return false when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Checks for Chinese resident ID numbers. isIDCardValid tests only length and character pattern.
+ * Checks for Chinese resident ID numbers. isIDCardValid tests length and character pattern and,
+ * when asked to, also the check digit that ends an 18-digit number (15-digit numbers have none).
  * isOver18 reads the birth date embedded in the number and compares it with today. isOver18 does
  * no checks of its own and indexes into the string directly, so it expects a number that
  * isIDCardValid accepted.
@@ -16,6 +17,12 @@
 public class IDCardUtils {
 
     private static final String TAG = "IDCardUtils";
+
+    // 18位号码前17位的加权因子
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和除以11的余数（0到10）对应的校验码
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断是否已满18岁
@@ -67,11 +74,22 @@
     }
 
     /**
-     * 判断是否为有效的身份证号码（适用于中国）
+     * 判断是否为有效的身份证号码（适用于中国），只校验长度和字符格式，不校验校验码
      * @param idCard 身份证号码
      * @return true: 有效, false: 无效
      */
     public static boolean isIDCardValid(String idCard) {
+        return isIDCardValid(idCard, false);
+    }
+
+    /**
+     * 判断是否为有效的身份证号码（适用于中国）
+     * @param idCard 身份证号码
+     * @param verifyCheckCode 为true时额外校验18位号码的最后一位校验码（X不区分大小写）；
+     *                        15位号码没有校验码，只校验格式
+     * @return true: 有效, false: 无效
+     */
+    public static boolean isIDCardValid(String idCard, boolean verifyCheckCode) {
         if (idCard == null) {
             return false; // 身份证号码为空，无效
         }
@@ -83,8 +101,9 @@
 
         // 校验格式（18位身份证的情况）
         if (idCard.length() == 18) {
-            // The first 17 characters must all be digits; the last character is checked only for
-            // being a digit or an X in either case.
+            // The first 17 characters must all be digits; the last character must be a digit or an
+            // X in either case, and when verifyCheckCode is set it must also equal the check code
+            // computed from the first 17 digits.
             String baseCode = idCard.substring(0, 17); // 前17位
             char checkCode = idCard.charAt(17); // 最后一位
 
@@ -97,6 +116,11 @@
             if (!Character.isDigit(checkCode) && checkCode != 'X' && checkCode != 'x') {
                 return false; // 最后一位不是数字或X
             }
+
+            // 校验码校验（可选）
+            if (verifyCheckCode && Character.toUpperCase(checkCode) != computeCheckCode(baseCode)) {
+                return false; // 校验码不匹配
+            }
         } else if (idCard.length() == 15) {
             // 校验15位身份证格式
             if (!idCard.matches("\\d+")) {
@@ -107,5 +131,19 @@
         return true; // 身份证号码有效
     }
 
+    /**
+     * 根据18位号码的前17位数字计算校验码
+     *
+     * @param baseCode 17位数字（调用前已校验）
+     * @return 校验码，'0'到'9'或'X'
+     */
+    private static char computeCheckCode(String baseCode) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (baseCode.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
 
 }
